The bill list under the house pager is chosen in one long branchy block. Each bill-bearing branch builds its own list and sets the status. The no-bill branch runs its own fragment transaction, and the shared replace-and-commit step follows separately. Because the data-type codes and the fragment swapping are tangled together, adding or changing a house data type means touching several places and keeping them in sync by hand.

The bill display should be reorganised so the type-to-status rule and the list swapping are each stated once. What the user sees and which requests go out must not change.

Today `showBills` takes the `PaymentBean` at the page position and branches on `getDataType()`. For "1" it creates a `NoPayFragment` and sets the shared case's payment status to `STATUS_NOT_PAID`. For "2" it creates a `PaiedFragment` and sets `STATUS_PAID`. For anything else it looks up the fragment in `R.id.fragmentContainer`, removes it with a `commitNow` transaction if one is there, and returns. After the bill-bearing branches, a second transaction replaces the container's content with the new fragment, again with `commitNow`. Then the unit code is set and the case is executed.

Three things are mixed in that block. One is the rule that maps a house's data type to a payment status. Another is the choice of list fragment, which depends only on that status. The third is the swapping of the container, written twice: once as a remove in the fallback branch and once as a replace after the branches. The raw codes "1" and "2" sit inline next to a comment that repeats them. Each new data type would mean another branch that sets the status and builds a fragment. A change to how the container is swapped, for example dropping `commitNow`, would have to be made in two transactions.

I want the mapping in one small static helper, `statusForDataType`. It returns `STATUS_NOT_PAID` for the unpaid data type, `STATUS_PAID` for the settled one and null for anything else. The data-type codes become private constants beside the existing status constants, so they have names. They are private because nothing outside the screen compares against them, and the public `STATUS_*` constants stay as they are.

The container handling goes into `showBillList(Fragment)`. Given a fragment, it replaces the container content with `commitNow`. Given null, it removes whatever fragment is currently in the container, or does nothing if the container is empty. The comment explaining why `commitNow` is used moves there, because that is where the transaction now lives. Taking a `FragmentManager` local needs the `android.support.v4.app.FragmentManager` import. Everything else it calls was already called in this file.

With those two helpers, `showBills` reads as a short sequence. It looks up the status. If there is none, it clears the list and returns. Otherwise it sets the status on the shared case, shows the list that fits the status, sets the unit code and executes. The fragment is picked with a ternary on the status: `NoPayFragment` for not paid, `PaiedFragment` otherwise. The status is now the single thing the rest of the method depends on.

I considered a map from data type to status, or an enum. A two-entry map would need static setup and still a null check. An enum would be heavier than the two codes justify, and its values would have to convert back to the string statuses the case expects. A plain method with two comparisons is clearer and keeps the string-based calls of `setPaymentStatus` untouched.

I also considered moving the anonymous `DisposableObserver` into a factory method. It is not duplicated, though. It appears once, and every execution needs a fresh instance anyway, so pulling it out would only add indirection. It stays inline.

Order matters because the case is shared with the adapter, the presenter and every `PaymentBillEvent`. In the present code the status is set before the replace transaction runs, and the unit code after it, just before execute. I keep that order: `setPaymentStatus` first, then `showBillList`, then `setUnitCode` and execute. A freshly attached list that peeks at the case during `commitNow` sees the same status it sees today. For an unknown data type the present code neither sets a status nor makes a request. The new path returns before touching the case, so that stays the same too.

Two examples. A house with data type "2" today goes through the second branch: status "1", a new `PaiedFragment` replacing the container, unit code set, request made. Under the new lines, `statusForDataType("2")` gives "1". That status is set, the ternary picks `PaiedFragment` because "1" is not `STATUS_NOT_PAID`, `showBillList` replaces the container with it, and the request follows with the same fields. A house with data type "3", or a null type, today falls to the else branch, removes the previous list if there is one and returns. Under the new lines the helper gives null, `showBillList(null)` performs the same find-and-remove, and the method returns without a request. Null is safe because both the old comparisons and the new ones call `equals` on the constant.

A test should pin down the behaviour of this mapping. Paging to a type "1" house should leave a `NoPayFragment` in the container with status "0" on the case. A type "2" house should leave a `PaiedFragment` with status "1". Moving from a bill-bearing house to a house of another type should leave the container empty and not execute the case again. Robolectric can already build this activity, so such a test can probably drive `showPayResult` with a small list and inspect the fragment manager after each page change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,9 @@
     /** paymentStatus of the bills asked for: unpaid, paid. */
     public static final String STATUS_NOT_PAID = "0";
     public static final String STATUS_PAID = "1";
+    /** dataType of a house: it has unpaid bills, it is settled. */
+    private static final String DATA_TYPE_NOT_PAID = "1";
+    private static final String DATA_TYPE_PAID = "2";
 
     private LoadStateView mLoadingView;
     private View mUicontainer;
@@ -128,28 +132,16 @@
     private void showBills(int position) {
         // Each position matches the adapter's page for the same index in the list.
         PaymentBean paymentBean = mPaymentBeanList.get(position);
-        Fragment fragment;
-        // Data type "1" means unpaid bills, listed with status "0"; type "2" means a settled
-        // house, listed with status "1". For example, a type "2" house gets PaiedFragment and
-        // paymentStatus "1".
-        if ("1".equals(paymentBean.getDataType())) {
-            fragment = new NoPayFragment();
-            mPaymentDetailsCase.setPaymentStatus(STATUS_NOT_PAID);
-        } else if ("2".equals(paymentBean.getDataType())) {
-            fragment = new PaiedFragment();
-            mPaymentDetailsCase.setPaymentStatus(STATUS_PAID);
-        } else {
+        String paymentStatus = statusForDataType(paymentBean.getDataType());
+        if (paymentStatus == null) {
             // Any other data type has no bills, so a list left over from the previous page is
             // removed and no request is made.
-            Fragment old = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-            if (old != null) {
-                getSupportFragmentManager().beginTransaction().remove(old).commitNow();
-            }
+            showBillList(null);
             return;
         }
-        // commitNow runs the transaction at once rather than queueing it, so the new list is
-        // attached before its bills are requested.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment).commitNow();
+        // The status is set before the list is attached, the unit code after it.
+        mPaymentDetailsCase.setPaymentStatus(paymentStatus);
+        showBillList(STATUS_NOT_PAID.equals(paymentStatus) ? new NoPayFragment() : new PaiedFragment());
         // Both the status and the unit code must be set before execute, because the case reads its
         // fields when it builds the request, not the "" passed in.
         mPaymentDetailsCase.setUnitCode(paymentBean.getUnitCode());
@@ -172,6 +164,38 @@
             public void onComplete() {
             }
         }, "");
+    }
+
+    /**
+     * Data type "1" means unpaid bills, listed with status "0"; type "2" means a settled house,
+     * listed with status "1". For example, a type "2" house gets paymentStatus "1". Any other
+     * data type has no bills and gives null.
+     */
+    private static String statusForDataType(String dataType) {
+        if (DATA_TYPE_NOT_PAID.equals(dataType)) {
+            return STATUS_NOT_PAID;
+        }
+        if (DATA_TYPE_PAID.equals(dataType)) {
+            return STATUS_PAID;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the given list in the fragment container, or removes the list there when it is null.
+     * commitNow runs the transaction at once rather than queueing it, so the new list is attached
+     * before its bills are requested.
+     */
+    private void showBillList(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragment != null) {
+            fragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commitNow();
+            return;
+        }
+        Fragment old = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        if (old != null) {
+            fragmentManager.beginTransaction().remove(old).commitNow();
+        }
     }
 
     @Override
